The announcement screen takes its content from the "html" extra, but always hands it to the WebView as an address. When a caller passes actual announcement markup, which the extra's name invites, the page does not render it. The screen should show such markup inline, and keep loading the extra as an address whenever it is one.

Today `onCreate` reads the "html" extra and `initView` ends with `mwv.loadUrl(html)`. The comment in `onCreate` even warns that, despite the key, the value is treated as an address. So an extra such as "<p>Maintenance tonight</p>" goes into `loadUrl` as if it were a URL. The WebView cannot resolve it, so the user sees an error page or a blank view instead of the announcement. The class can already render raw markup: the `mHandler` branch for message 100001 calls `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. That path is only reachable by posting a message, though, and not through the extra that both launch sites use. Two places start this activity with an `Intent`, and either could reasonably put markup or an address in that extra.

I want `initView` to choose between the two loading styles based on the value. A separate extra or a flag from the caller would also work, but it would mean touching the callers and inventing a second key. The value itself already says which kind it is. A URL never begins with "<", and markup practically always does once leading whitespace is trimmed. So I add a small private check, `isInlineHtml`. It returns false for null or empty input. Otherwise it trims the value and tests for a leading "<". When the check is true, the value goes through `loadDataWithBaseURL` with the same null base URL, mime type and encoding the handler uses, so both markup paths render alike. Everything else still goes to `loadUrl` exactly as before.

Edge cases. A null extra makes `TextUtils.isEmpty` return true, so the check gives false and `loadUrl(null)` runs just as it does now. I am deliberately not changing that behaviour. Leading whitespace or a newline before the first tag is covered by the trim. I load the original, untrimmed string rather than the trimmed copy, so the markup is rendered unaltered. The WebView settings above the load call stay as they are: JavaScript on, all file access off. With a null base URL, the inline content gets no file or origin privileges beyond what the address path has.

Two comments become false and must be corrected. One is the class header, which says the extra is loaded with `loadUrl`. The other is the remark in `onCreate` that the extra is always treated as an address.

Examples. For an extra "  <h3>Notice</h3><p>Server restart at 2am</p>", the current lines pass the whole string to `loadUrl` and nothing sensible appears. The new lines trim it, see "<", and render the heading and paragraph. For an extra beginning with "https://", the check is false and `loadUrl` receives it unchanged, as now. A test should pin down three things: markup with and without leading whitespace goes through `loadDataWithBaseURL`, a scheme-prefixed address still goes through `loadUrl`, and null or empty input keeps today's `loadUrl` call.

@@ -1,7 +1,8 @@
 /*
  * Shows an announcement page in a full-screen WebView. onCreate reads the "html" extra and passes
  * it to initView. initView sizes the status-bar placeholder, wires the back icon and the bottom
- * button to finish, configures the WebView and loads the extra with loadUrl. mHandler can instead
+ * button to finish, configures the WebView and loads the extra, as inline HTML when it starts with a
+ * tag and with loadUrl otherwise. mHandler can instead
  * load a raw HTML string it receives as message 100001. The back key is blocked, so only the two
  * controls close the page.
  */
@@ -69,8 +70,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getIdByName(getApplication(),"layout","dialog_mch_platform_login_gonggao"));
-        // Despite its key, the extra is passed to loadUrl, so it is treated as an address rather
-        // than markup.
+        // The extra may hold either an address or announcement markup; initView decides which way
+        // to load it.
         String intentHtml = getIntent().getStringExtra("html");
         initView(intentHtml);
 
@@ -119,8 +120,24 @@
         mwv.getSettings().setAllowFileAccessFromFileURLs(false);
         mwv.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
-        mwv.loadUrl(html);
+        if (isInlineHtml(html)) {
+            // Same arguments as the 100001 handler path, so markup renders identically.
+            mwv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        } else {
+            mwv.loadUrl(html);
+        }
         mwv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Treats the extra as markup when, ignoring leading whitespace, it starts with a tag. An address
+     * never starts with '<', and null or empty values keep going to loadUrl as before.
+     */
+    private boolean isInlineHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        return html.trim().startsWith("<");
     }
 
     @Override
